The share sheet has no firm idea of what it is sharing. Given both an account card and an article, it hides the moments option as if it were sharing the card, yet hands both to the contact picker, which then has to guess. Given neither, it still offers both options, and each opens its destination with nothing to send.

The sheet should share one thing. An account card wins over an article, and the contact picker receives only the winner. Moments is offered only when an article is being shared. With nothing to share, only cancel is left.

The sheet reads two nullable fields, articleInfo and accountInfo, and each option interprets them on its own. The contact option forwards both under "shareOfficeArticle" and "shareRaldeNix", whatever they hold, and its own comment admits that the contact screen has to work out which kind of share it received. The moments option is hidden when accountInfo is non-null and otherwise sends articleInfo, null or not. So the rule that an account card takes over the sheet exists, but only one of the two options follows it.

The cause is that the decision about what is being shared is never made in one place. I want to make it once, at the top of the wiring, and let both options use the outcome. Two locals are enough: account is accountInfo, and article is articleInfo only when there is no account card. After that, at most one of them is non-null, and everything below reads the locals instead of the fields.

The account card wins because that is the choice the sheet already shows the user: once accountInfo is present, the moments option disappears. Letting the article win would bring that option back for a case where it is deliberately absent today. I also considered a small type describing the share, with one case for an account and one for an article. Two nullable locals say the same with less ceremony, and the contact route needs two nullable values anyway.

Take a sheet that has account card A and article B. Under the present lines, moments is hidden and the contact route carries B under "shareOfficeArticle" and A under "shareRaldeNix". Under the new lines, account is A and article is null, so moments is still hidden, while the contact route carries null under "shareOfficeArticle" and A under "shareRaldeNix". With only B, both versions send B and null to contacts, and both offer moments with B. With only A, both send null and A.

The other case that changes is the empty one. With both fields null, the present check on accountInfo leaves moments in place, and tapping it opens the composer with a null "articleInfo"; the contact option opens the picker with two nulls. Under the new lines both options are hidden. I prefer that to dismissing the sheet while its view is still being set up, since a sheet that closes itself at once looks like a fault, and cancel still works here.

I keep both contact keys on the route, with null for the one not chosen, instead of leaving a key out. A share with a single value already produces exactly that shape, so the contact screen meets nothing new. Type 3, the "share_room" action and the two destinations also stay as they are, because the receiving screens probably depend on them. The header comment and the notes on both fields have to state the precedence, since their present wording describes the older behaviour.

One timing detail shifts. The article is now picked when the view is created, whereas the click handlers currently read the field at the moment of the tap. accountInfo is already read during view creation to decide whether moments is hidden, so the values need to be in place by then regardless. The injector receives the target and a Bundle, so it probably fills both fields together; that both are set before the view is wired is worth confirming. RaldeNixBridge creates the fragment with the no-argument constructor and shows it through the activity's supportFragmentManager, and neither step is affected.

A test should cover the four combinations of the two fields. Only an article: both options present, and the article reaches each destination. Only an account card: moments hidden, and the card alone reaches contacts. Both: the same outcome as the card alone, with "shareOfficeArticle" null, which is a case that fails today. Neither: both options hidden and cancel still dismissing the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares either an article or an account card. The two fields below are set from
  * the fragment arguments by RaldeNixShareFragment_Inject. The contact option opens the contact
- * picker with both values, type 3 and the "share_room" action. The moments option opens the
- * moments composer with only the article, and it is hidden when an account card is present. Each
- * route closes the sheet in its forward callback.
+ * picker with whichever one is being shared, type 3 and the "share_room" action. The moments
+ * option opens the moments composer, and it is offered only for an article. When both are present
+ * the account card is shared and the article is left out; when neither is, only cancel remains.
+ * Each route closes the sheet in its forward callback.
  */
 package com.belvivia.moss.office_account
 
@@ -21,13 +22,15 @@
 class RaldeNixShareFragment : BaseBottomSheetDialog<RaldeNixShareBinding>() {
 
     /**
-     * Read from the "articleInfo" argument key, and stays null when that key is absent.
+     * Read from the "articleInfo" argument key, and stays null when that key is absent. It is not
+     * shared when an account card is present too.
      */
     @AttrValueAutowiredAnno
     var articleInfo: RaldeNixArticleShareInfo? = null
 
     /**
-     * Read from the "accountInfo" argument key; when it is non-null, the moments option is hidden.
+     * Read from the "accountInfo" argument key; when it is non-null, it is shared instead of the
+     * article and the moments option is hidden.
      */
     @AttrValueAutowiredAnno
     var accountInfo: RaldeNixShareInfo? = null
@@ -37,14 +40,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setClickAction { dismiss() }
+        // The sheet shares one thing: the account card when there is one, otherwise the article.
+        // Both options below follow this choice instead of reading the fields themselves.
+        val account = accountInfo
+        val article = if (account == null) articleInfo else null
+        if (account == null && article == null) {
+            // There is nothing to pick a contact for
+            binding.raldeNixShareContact.hide()
+        }
         binding.raldeNixShareContact.setClickAction {
-            // Both parcelables are passed even when one of them is null, so the contact screen has
-            // to work out which kind of share it received.
+            // Exactly one of the two parcelables is non-null whenever this option is on offer, so
+            // the contact screen receives a single kind of share.
             Router.with(this@RaldeNixShareFragment)
                 .host("contact")
                 .path("/select")
-                .putParcelable("shareOfficeArticle", articleInfo)
-                .putParcelable("shareRaldeNix", accountInfo)
+                .putParcelable("shareOfficeArticle", article)
+                .putParcelable("shareRaldeNix", account)
                 .putInt("type", 3)
                 .putString("selectAction", "share_room")
                 .forward {
@@ -53,17 +64,16 @@
                     dismissAllowingStateLoss()
                 }
         }
-        // Sharing an account card to moments is not offered
-        if (accountInfo != null) {
+        // Moments takes articles only, so there is nothing to wire up without one
+        if (article == null) {
             binding.raldeNixShareMoments.hide()
+            return
         }
-        // The listener is attached even when the view is hidden; only articleInfo is passed on, so
-        // the account card never reaches moments.
         binding.raldeNixShareMoments.setClickAction {
             Router.with(activity)
                 .host("moments")
                 .path("/create")
-                .putParcelable("articleInfo", articleInfo)
+                .putParcelable("articleInfo", article)
                 .forward {
                     dismissAllowingStateLoss()
                 }
